The person detail screen always waits a fixed 300 ms before the title bar's listener is registered and 100 ms before each list refresh. Those pauses are hard-wired, so a screen that embeds the fragment cannot shorten or lengthen them. For example, it cannot make the title bar's right button respond at once, or give a slow list more time. Callers should be able to create the fragment with their own two delays through a `newInstance` factory, or by setting the matching argument keys themselves. A fragment built the usual way with `new PersonDetailFragment()` must keep exactly today's 300 ms and 100 ms behaviour.

Today `registerTitleListener` hands a `DelayedRegisterTask` to `mainHandler.postDelayed` with a literal 300. `refreshList` does the same with a `DelayedLoadTask` and a literal 100. The handler is bound to the main looper, so the timing is the only thing a caller might reasonably want to vary. Nothing offers a way to do that. Both numbers exist only as literals in two method bodies, and the comments above them repeat them.

The usual way for a fragment to receive creation-time options is its arguments bundle. The fragment manager saves and restores it across recreation, while a plain field set after construction would be lost. I therefore want a static `newInstance(long titleListenerDelayMs, long refreshDelayMs)` that builds the fragment, puts both values into a `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

The argument keys become public constants, `ARG_TITLE_LISTENER_DELAY_MS` and `ARG_REFRESH_DELAY_MS`. Code that already assembles its own arguments bundle can then add just one of the two values. The current 300 and 100 move into private constants named as defaults. That way the literals appear once, and the comments can refer to them instead of repeating the numbers.

I read the arguments at the moment of posting rather than caching them in `onCreate`. A small helper, `delayArgument(key, default)`, fetches `getArguments()` on each call. It returns the default when the bundle is null or lacks the key, and otherwise returns the stored long, clamped at zero. This avoids any dependence on whether `registerTitleListener` or `refreshList` could run before `onCreate` has finished. `onCreate` already juggles notifiers and calls `init_` ahead of the superclass, and I would rather not add more ordering concerns there. The cost is one bundle lookup per post, which is negligible next to the work each task triggers.

Checking `containsKey` is not strictly needed. Without it, a bundle that carries unrelated arguments but not our keys would still fall back correctly through `getLong`'s default. The explicit check simply keeps the intent obvious. It also makes clear that a caller who sets only one key gets the default for the other.

Negative values deserve a decision. `postDelayed` treats a negative delay like zero in practice. Still, I would rather state the rule than rely on that, so the helper clamps with `Math.max(0L, ...)`. I clamp in the helper and not in the factory because the keys are public. A bundle assembled by hand never passes through `newInstance`, and clamping at the point of use covers both paths.

I considered making the delays overridable setters on the fragment, or adding parameters to `registerTitleListener` and `refreshList`. Setters would not survive the fragment being recreated. New parameters would change methods that the base class declares and probably calls itself, which is far more intrusive than an options bundle. The arguments route leaves every existing signature alone. `superRegisterTitleListener` and `superRefreshList` keep their current bodies, so `DelayedRegisterTask` and `DelayedLoadTask` still call into them unchanged.

Compatibility is straightforward. `CircleMainView` creates the fragment with `new PersonDetailFragment()` and never sets arguments. In that case `getArguments()` returns null and both posts use 300 and 100 exactly as now. The class has no explicit constructor, so the implicit public one the factory calls is the same one existing code uses. The comments above the two posts claim "300 ms later" and "100 ms after it". Those statements become false once the delays vary, so I reword them to say the configured delay, with the defaults named.

Two examples show the effect. With `new PersonDetailFragment()`, a call to `refreshList` posts a `DelayedLoadTask` due 100 ms later under both the current and the new lines. `registerTitleListener` posts its task due 300 ms later, also unchanged. With `newInstance(0, 250)`, the current lines would still wait 300 and 100 because they ignore arguments entirely. The new lines post the registration with a 0 ms delay, so a right-click shortly after is delivered, and post the refresh 250 ms after each call. With `newInstance(-50, 100)`, the registration delay is clamped to 0.

A test should pin down three things. The defaults must apply with no arguments and with a bundle lacking the keys. Each key must be honoured independently. A negative value must turn into zero. A Robolectric-style test can advance the main looper's clock and check that the superclass method runs only once the expected delay has passed, and not before it.

@@ -45,6 +45,22 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Argument key for the delay, in milliseconds, before the title bar listener is registered.
+     * Negative values are treated as zero; when absent DEFAULT_TITLE_LISTENER_DELAY_MS applies.
+     */
+    public static final String ARG_TITLE_LISTENER_DELAY_MS = "titleListenerDelayMs";
+
+    /**
+     * Argument key for the delay, in milliseconds, between a refreshList call and the base
+     * refresh. Negative values are treated as zero; when absent DEFAULT_REFRESH_DELAY_MS applies.
+     */
+    public static final String ARG_REFRESH_DELAY_MS = "refreshDelayMs";
+
+    private static final long DEFAULT_TITLE_LISTENER_DELAY_MS = 300;
+
+    private static final long DEFAULT_REFRESH_DELAY_MS = 100;
+
+    /**
      * Root view of the fragment; findViewById searches only inside it and returns null until
      * onCreateView has set it.
      */
@@ -57,6 +73,19 @@
      * posted it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the fragment with its own deferral delays. A fragment created with the plain
+     * constructor keeps the default delays.
+     */
+    public static PersonDetailFragment newInstance(long titleListenerDelayMs, long refreshDelayMs) {
+        PersonDetailFragment fragment = new PersonDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TITLE_LISTENER_DELAY_MS, titleListenerDelayMs);
+        args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,15 +193,18 @@
 
     @Override
     public void registerTitleListener() {
-        // Posts the base registration 300 ms later, so a right-click before then is not delivered
-        // to onRightClick.
-        mainHandler.postDelayed(new DelayedRegisterTask(this), 300);
+        // Posts the base registration after the configured delay (300 ms by default), so a
+        // right-click before then is not delivered to onRightClick.
+        mainHandler.postDelayed(new DelayedRegisterTask(this),
+                delayArgument(ARG_TITLE_LISTENER_DELAY_MS, DEFAULT_TITLE_LISTENER_DELAY_MS));
     }
 
     @Override
     public void refreshList() {
-        // Each call posts its own task, so the base refresh runs once per call, 100 ms after it.
-        mainHandler.postDelayed(new DelayedLoadTask(this), 100);
+        // Each call posts its own task, so the base refresh runs once per call, after the
+        // configured delay (100 ms by default).
+        mainHandler.postDelayed(new DelayedLoadTask(this),
+                delayArgument(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS));
     }
 
     // Runs the superclass implementation from the delayed task.
@@ -184,4 +216,15 @@
     void superRefreshList() {
         super.refreshList();
     }
+
+    // Reads a delay from the arguments at posting time; missing keys give the default and
+    // negative values are clamped to zero.
+    private long delayArgument(String key, long defaultDelayMs) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(key)) {
+            return defaultDelayMs;
+        }
+
+        return Math.max(0L, args.getLong(key, defaultDelayMs));
+    }
 }
